Popups opened through PopupController always start at the anchor's bottom edge, however little room is left under it. For an anchor low on the screen, or just above the keyboard, the popup's position runs past the visible area, so the popup may be cut off or pushed back over its anchor. Callers should be able to ask for a popup that opens above its anchor when it does not fit below but does fit above, whichever show method they use. Any requested vertical gap should be kept there. Popups that do not ask must open exactly where they do today.

The controller has several ways to open its popup, and all of them count from the anchor's bottom edge. The member showDropDown passes a vertical offset of 0 to showAsDropDown, showAtAnchor uses anchorBounds.bottom as the y coordinate, and the companion showDropDown forwards the caller's yOff. None of them compares the popup's height with the space under the anchor. The popup's height is WRAP_CONTENT, so the controller does not know up front how tall it will be either.

A concrete case shows the problem. Take a visible area from y 80 to y 2000, an anchor at y 1800 with height 60, and a popup 300 pixels tall. showAtAnchor asks for y 1860, which would put the popup's bottom at 2160, 160 pixels past the visible area. What the platform then does, clipping the window or shifting it up over the anchor, probably depends on the window flags and the Android version. Neither result is good for a menu that belongs to a row the user has just tapped.

I want this to be an option that is off by default. Several click listeners in the program call showAtAnchor with just a view, and some of their layouts may have been tuned around the present position. A property on the controller, flipAboveWhenCramped, fits better than a new parameter on each show method. Java callers keep their existing signatures, and one setting covers every way of opening the same popup.

The decision itself belongs in one private function, verticalOffset, which returns the distance from the anchor's bottom edge to the popup's top. While the option is off, it returns the requested gap untouched and measures nothing. That makes the default easy to check: the member showDropDown still passes 0, showAtAnchor still ends up at anchorBounds.bottom, and the companion still passes yOff.

With the option on, I need the visible area, the anchor's position and the popup's height. getWindowVisibleDisplayFrame gives the area in screen coordinates, and it normally excludes the system bars and an open keyboard, which the raw display height would not. getLocationOnScreen uses the same coordinate space, so the two can be subtracted directly. For the height, I measure the content with its width limited to the width of the visible area and its height unspecified. Leaving the width unspecified too would let long text stay on one line and report too small a height.

In the example, the space below is 2000 minus 1860, which is 140, and the space above is 1800 minus 80, which is 1720. The popup needs 300, so it does not fit below but does fit above. The offset becomes -(60 + 300), that is -360, and showAtAnchor opens the popup at y 1500 with its bottom at 1800, exactly on the anchor's top edge. For the anchor already used in the comment, at (40, 200) with height 60, the space below is 1740, so the result stays (40, 260) even with the option on.

The gap needs care, because a positive yOff moves the popup down, away from the anchor, only while the popup is below it. Adding the same value to a flipped position would move the popup onto the anchor. ReminderSetupListener passes a yOff of 6, so this is a realistic input. I treat the value as a distance from the anchor and mirror it: in the example the offset becomes -366, the popup spans 1494 to 1794, and 6 pixels stay free above the anchor. The gap is also subtracted from the space on both sides, so a popup that fits only without its gap does not count as fitting.

When the popup fits on neither side, I leave it below. Choosing the larger side sounds attractive, but a popup taller than the space above would get a position above the visible area, and that is no better than what happens now. Flipping only when the popup really fits above keeps the rule short and the result predictable.

Two existing behaviours have to survive. showAtAnchor returns early when the popup is already showing, and showAsDropDown does nothing in that state, so verticalOffset also skips the measuring then; there is no reason to remeasure content that is on screen. showAtAnchor also falls back to 0 when the anchor's bounds could not be read. I apply the offset only when anchorBounds exists, because a negative offset added to that fallback would make no sense.

show() gets the option without any code of its own, since it goes through the member showDropDown with a horizontal offset of 0. Its comment promises a popup right below the anchor, however, and the comments on the anchor property, the secondary constructor, showAtAnchor and the companion function make similar statements. These have to mention the flip, otherwise they become false as soon as someone turns the option on. The horizontal position is not involved, so xOff and its default of -370 stay as they are.

A test should first pin the default: with the option off, each method requests the same coordinates as now, including for an anchor near the bottom. With the option on, it should cover a popup that fits below, one that fits only above, and one that fits on neither side, plus the exact boundary where the height equals the space below, which must stay below. The companion function needs a case with a non-zero yOff to prove that the gap is mirrored. Measuring needs real views, so these are probably instrumented or Robolectric tests.

@@ -18,6 +18,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Whether the popup opens above its anchor when it does not fit below but does fit above.
+     * Off by default: the popup then always opens below. Set it before showing the popup.
+     */
+    var flipAboveWhenCramped = false
+
     init {
         popupWindow.isOutsideTouchable = true
         // Touches outside the popup still reach the views behind it.
@@ -30,7 +36,7 @@
      */
     fun showDropDown(anchorView: View, xOff: Int = -370) {
 
-        popupWindow.showAsDropDown(anchorView, xOff, 0)
+        popupWindow.showAsDropDown(anchorView, xOff, verticalOffset(anchorView))
     }
 
     fun dismiss() {
@@ -58,22 +64,55 @@
         // A popup already on screen stays where it is; the bounds just computed are dropped.
         if (popupWindow.isShowing) return
         // Places the popup's top-left at the anchor's bottom-left on screen, e.g. anchor at (40,
-        // 200) with height 60 gives (40, 260).
+        // 200) with height 60 gives (40, 260). A flipped popup ends at the anchor's top instead.
         popupWindow.showAtLocation(
             binding,
             Gravity.TOP or Gravity.START,
             anchorBounds?.left ?: 0,
-            anchorBounds?.bottom ?: 0
+            anchorBounds?.let { it.bottom + verticalOffset(binding) } ?: 0
         )
 
     }
 
-    /** The view show() drops the popup below; null when the popup was built from a binding alone. */
+    /**
+     * The distance in pixels from anchor's bottom edge to the popup's top edge. gap is the space
+     * wanted between the two; a flipped popup keeps the same gap above the anchor.
+     */
+    private fun verticalOffset(anchor: View, gap: Int = 0): Int {
+        // A popup already on screen is not moved, so there is nothing to work out.
+        if (!flipAboveWhenCramped || popupWindow.isShowing) return gap
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val spaceAbove = location[1] - visibleFrame.top - gap
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height) - gap
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        // A popup that fits on neither side stays below.
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) return gap
+
+        return -(anchor.height + popupHeight + gap)
+    }
+
+    /** The height of the popup's content when it is at most maxWidth pixels wide. */
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /** The view show() opens the popup at; null when the popup was built from a binding alone. */
     private var anchor: View? = null
 
     /**
-     * A popup of contentView that show() drops below anchor. A focusable popup takes touches and
-     * the keyboard; the popup is dismissed once owner is destroyed.
+     * A popup of contentView that show() drops below anchor, or above it when
+     * flipAboveWhenCramped applies. A focusable popup takes touches and the keyboard; the popup
+     * is dismissed once owner is destroyed.
      */
     constructor(anchor: View, contentView: View, focusable: Boolean, owner: LifecycleOwner) :
         this(ViewBinding { contentView }) {
@@ -86,7 +125,7 @@
         })
     }
 
-    /** Drops the popup right below its anchor. */
+    /** Drops the popup right below its anchor, or right above it when it flips. */
     fun show() {
         anchor?.let { showDropDown(it, 0) }
     }
@@ -97,10 +136,12 @@
 
     companion object {
         /**
-         * Shows controller's popup below anchor, moved by xOff and yOff pixels.
+         * Shows controller's popup below anchor, moved by xOff and yOff pixels. When the popup
+         * flips above anchor, yOff moves it up instead of down.
          */
         fun showDropDown(controller: PopupController, anchor: View, xOff: Int, yOff: Int) {
-            controller.popupWindow.showAsDropDown(anchor, xOff, yOff)
+            val offset = controller.verticalOffset(anchor, yOff)
+            controller.popupWindow.showAsDropDown(anchor, xOff, offset)
         }
     }
 }
